Updating a whole object by its key repeats the key lookup, where clause and success check that updating selected columns by key also needs. Keep that logic in one place so the two kinds of update cannot drift apart. Callers must get the same results as today.

The one-argument updateByPrimaryKey does two jobs. It reads every non-key DataType field of the object as text, and it also carries out the write itself: it opens the database, finds the key field, joins the key value into the where clause, treats a count of zero or more as success and closes again. The overload that takes a map of columns has the same second job, so any later change to how a row is matched has to be made twice. Only the first job is particular to the whole-object form.

I let the one-argument form collect its values into a Map and pass them to the overload. A private helper taking ContentValues would also work, but it adds a third method when the existing signature already fits, since the values are strings either way. The map has to accept null values, because a null field must still set its column to NULL; HashMap does. I still have to check that the overload copies null values through and builds the same where clause.

Take an object with key id 12, name "a" and a null note. Today name="a" and note=null go into ContentValues and the update runs with "id = 12". Afterwards the same two pairs go into the map, and the overload should run that same update. For a null object, today the database opens, getClass() throws, the trace is printed, the database closes and the result is false. Afterwards the trace is still printed and the result is still false, but the database is never opened.

Placement of the call matters. db.open() sits outside the try today, so a failure there reaches the caller. If I called the overload inside the try, that failure would be swallowed, so I return from the catch and delegate after it. A test should pin down a null field being stored as NULL, the key column staying untouched, and true being returned when no row matches.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -457,11 +458,9 @@
 	 * Returns true whenever update returns without throwing, even if no row matched.
 	 */
 	public synchronized boolean updateByPrimaryKey(Object object){
-		db.open();
-		boolean result= false;
+		Map<String,String> params = new HashMap<String,String>();
 		try{
 			Class<?> clazz= object.getClass();
-			ContentValues cv = new ContentValues();
 			List<String> fileds = getAllDBParamsList(clazz, false);
 			for (String field : fileds) {
 				Field ff= clazz.getDeclaredField(field);
@@ -471,19 +470,15 @@
 				if(null != oo ) {
 					v= oo.toString();
 				}
-				cv.put(field, v);
-			}
-			
-			String pk= getParmaryKey(object.getClass());
-			Field field= object.getClass().getDeclaredField(pk);
-			field.setAccessible(true);
-			int ret= db.sqlcomm.update(object.getClass().getSimpleName(), cv, pk + " = "+field.get(object), null);
-			if(ret>=0) result= true;
+				params.put(field, v);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-		db.close();
-		return result;
+			return false;
+		}
+		// The overload opens the database, matches the row by key and closes it again. It is
+		// called outside the try so that a failing open still reaches the caller.
+		return updateByPrimaryKey(object, params);
 	}
 	
 	/**
